After a room has shown an mp4 background, a later svga or tcmp4 background is still displayed in the full-height area that the mp4 needed, so it can be stretched beyond the size its layout intends. An svga or tcmp4 background should always appear at the height the layout gives the animation view, whatever was shown before it. The mp4 display itself should stay as it is.

All three animated formats share one view, `binding.animView`, but only the mp4 branch of `applyBackground` touches its layout. It sets `lp.height` to `MATCH_PARENT` and assigns the params back, and the comment there admits that nothing resets the height for later svga or tcmp4 URLs. The result for those two formats therefore depends on which URL came before. Because both use the shared `config` with `FIT_XY`, the animation is stretched to whatever bounds the view has, so a leftover full height shows up as distortion and not merely as empty space.

Suppose the layout gives `animView` a height of 600 pixels. If an svga URL arrives first, it plays at 600. If an mp4 URL arrives first and the svga URL follows, the present code leaves the height at `MATCH_PARENT`, so the same svga is stretched over the parent's full height. With the fix, the svga branch puts 600 back before it sets the config and the URL, and both sequences end the same way. A tcmp4 URL after an mp4 behaves identically.

To restore the height I have to know it before any mp4 overwrites it, so I read it into a plain `Int` property when the component is constructed. Keeping a reference to the layout params would not work, because the mp4 branch mutates that same object. A lazy value like `config` would be fragile here: if its first read came after an mp4, it would capture `MATCH_PARENT` as the original. Writing a fixed height into the svga and tcmp4 branches would duplicate a value that belongs to the layout. `RoomMemberInfoFragment` constructs the component with `binding.layoutBackground` and attaches it straight away, so the height read at that point is probably still the one from the layout.

The restore step compares heights first and assigns the params only when they differ. A room that never shows an mp4 therefore gets no additional layout request. It also works on the general layout params without the `FrameLayout.LayoutParams` cast, so the svga and tcmp4 branches do not take on the parent requirement that the mp4 branch has. The mp4 branch keeps its code, and only its comment changes, since the height no longer carries over. If the layout already declares `MATCH_PARENT`, the comparison finds nothing to do and the result is what it is today.

A test should give `animView` a fixed height, apply an mp4 URL and expect `MATCH_PARENT`, then apply an svga URL and expect the fixed height again, with the same sequence for tcmp4. It should also go back to an mp4 afterwards and expect `MATCH_PARENT` once more, because the restored height must not stop a later video from filling the view. A final case with only an svga URL should confirm that the height never moves.

@@ -33,6 +33,26 @@
      */
     val config by createLazy { EffectConfig(scaleType = ImageView.ScaleType.FIT_XY) }
     
+    /**
+     * Height that the layout gives animView. It is read at construction, not lazily, so that the
+     * mp4 branch cannot have overwritten it yet.
+     */
+    private val layoutAnimHeight = binding.animView.layoutParams.height
+    
+    /**
+     * Gives animView its layout height back after an mp4 has set it to MATCH_PARENT. The svga and
+     * tcmp4 branches need this because their FIT_XY config stretches to the view's bounds.
+     */
+    private fun restoreAnimHeight() {
+        val lp = binding.animView.layoutParams
+        // Without an earlier mp4 the height is already right, and assigning the params again
+        // would only request a needless layout pass.
+        if (lp.height != layoutAnimHeight) {
+            lp.height = layoutAnimHeight
+            binding.animView.layoutParams = lp
+        }
+    }
+    
     private fun observeViewModel() {
         memberViewModel.getDecorData().observe(lifecycleOwner) { data ->
             applyBackground(data.subResourceUrl)
@@ -48,6 +68,7 @@
             // The checks run in order (svga, then mp4, then tcmp4), and the first match wins. Any
             // other non-empty URL is treated as a static image.
             if (url.isSvga()) {
+                restoreAnimHeight()
                 binding.imageView.hide()
                 binding.animView.show()
                 binding.animView.setConfig(config)
@@ -56,8 +77,8 @@
                 binding.imageView.hide()
                 binding.animView.show()
                 // The cast assumes animView's parent is a FrameLayout; any other parent throws
-                // ClassCastException. The height stays MATCH_PARENT for later svga or tcmp4 URLs,
-                // because nothing resets it.
+                // ClassCastException. The svga and tcmp4 branches undo this height through
+                // restoreAnimHeight.
                 val lp = binding.animView.layoutParams as FrameLayout.LayoutParams
                 lp.height = FrameLayout.LayoutParams.MATCH_PARENT
                 binding.animView.layoutParams = lp
@@ -66,6 +87,7 @@
                 binding.animView.setConfig(EffectConfig(scaleType = ImageView.ScaleType.CENTER_CROP))
                 binding.animView.setUrl(url)
             } else if (url.isTcmp4()) {
+                restoreAnimHeight()
                 binding.imageView.hide()
                 binding.animView.show()
                 binding.animView.setConfig(config)
